A portal can only be described by its admin URL today, and that same address is reported as its public URL and used as its mapping URL. Many deployments expose the portal to users at a different address than the one used for administration, for example behind a reverse proxy. For those, the configuration written out and the URL used for mapping are wrong. Callers building a portal should be able to give a separate public URL. It should survive the update methods. Portals built without one must behave exactly as they do now.

Right now `getPublicUrl` simply returns `adminUrl`, and `getMappingUrl` returns `getPublicUrl()`. So a portal has one address for everything. The comment on `getPublicUrl` says as much: replacing the admin URL also moves the public URL and the mapping URL. `toJSON` writes `PUBLIC_PORTAL_URL_NAME` from `getPublicUrl()`, so the CONFIG view always repeats the admin URL under the public key. There is no way to express a portal whose users reach it at a different address.

The builder already carries optional values with defaults, such as `backupLocation`, `backupBucket` and `portalBlobUrl`. A public URL fits that pattern. I want an optional `publicUrl` on the Builder that defaults to an empty string, like the other string options, and a matching final field on `Portal`. `getPublicUrl` then returns the public URL when one is set and falls back to `adminUrl` when it is null or empty. I check for null as well as empty because the setter accepts whatever the caller passes. A null there should behave like "not set", not leak out as a null public URL.

I thought about deriving the public URL from the admin URL by some rule, such as stripping a port or a path segment. The code gives no basis for any such rule, and a proxy address is arbitrary, so an explicit option is the only honest choice. I also keep `isReadOnly` and `generateToken` on `adminUrl`. They go to `portaladmin/mode` and `sharing/rest/generateToken`, which are administrative calls. Moving them to a public address could route them through a proxy that is not meant for them. The mapping URL follows the public URL, because `getMappingUrl` already delegates to `getPublicUrl`, and that is the intent.

The update methods rebuild through `toBuilder`, and its comment says it copies every value. So `toBuilder` must pass the public URL along, or `updateBackupLocation` and `updateAdminUrl` would silently drop it. This gives a deliberate asymmetry that the comment on `getPublicUrl` has to state. When no public URL was set, replacing the admin URL still moves the public and mapping URLs, exactly as today. When one was set, `updateAdminUrl` keeps it where it is. I think that is right, since the public address is independent once given. The file header also claims the admin URL is also the public and mapping URL, which becomes false in general, so I reword it.

For example, take a portal built as `new Portal.Builder(siteUrl + "/portal", user, password).build()`. Today `getPublicUrl()` returns `siteUrl + "/portal"`, and with the change it still does, because `publicUrl` is empty. The JSON key is the same too. Now take the same builder with `.publicUrl(p)` for some other address `p`. Today that cannot be expressed. With the change, `getPublicUrl()` and `getMappingUrl()` return `p`, and `toJSON` writes `p` under the public key while the admin key still holds `siteUrl + "/portal"`. Calling `updateAdminUrl(a2)` on that portal gives admin `a2` and public `p`.

No caller changes. The existing builder calls pass only admin URL, user and password plus the old options, so they get the empty default and today's behaviour. The casts and getters in the DR service don't touch the public URL. The JSON format keeps the same keys. Only the value under the public key differs, and only when the new option is used. Whether the code that reads a saved configuration back into a builder should pick up the public key probably deserves a look later. It most likely reads only the admin URL, and that still produces a working portal.

Edge cases: an empty admin URL with no public URL still yields an empty public URL, as today. The no-URL test case builds exactly that. A public URL set to an empty string behaves as unset. A trailing slash on the public URL is kept as given. Nothing appends paths to it, unlike `adminUrl` in `isReadOnly` and `generateToken`.

A test should pin down five things. A portal without the option reports its admin URL as public and mapping URL. A portal with the option reports the given value from `getPublicUrl`, `getMappingUrl` and the `PUBLIC_PORTAL_URL_NAME` entry of `toJSON`. `updateBackupLocation` keeps the public URL. `updateAdminUrl` changes the admin URL but not an explicitly set public URL. And `updateAdminUrl` on a portal without one still moves both.

@@ -1,6 +1,7 @@
 /*
- * Describes a portal component that signs in with its own user name and password. Its admin URL is
- * also its public URL and its mapping URL. Tokens come from the sharing generateToken endpoint
+ * Describes a portal component that signs in with its own user name and password. Its public URL,
+ * which is also its mapping URL, is the admin URL unless the builder sets a separate one, for
+ * example an address behind a reverse proxy. Tokens come from the sharing generateToken endpoint
  * under the admin URL. The read-only check asks portaladmin/mode using the admin token. The
  * Builder holds defaults for the optional values, and the update methods rebuild through toBuilder
  * so the original is never changed. toJSON gives the CONFIG view, which leaves out the password
@@ -29,6 +30,11 @@
   }
 
   private final String adminUrl;
+  /**
+   * The URL users reach the portal through. It is empty unless the builder sets it, and while it is
+   * empty the admin URL stands in for it.
+   */
+  private final String publicUrl;
   private final String adminUser;
   private final String password;
   private final String backupLocation;
@@ -54,6 +60,7 @@
      * Optional values start as empty strings, an empty connection object, FULL mode and the file
      * system provider. Because of this, toJSON writes empty strings instead of leaving keys out.
      */
+    private String publicUrl = "";
     private String backupLocation = "";
     private BackupRestoreMode backupRestoreMode = BackupRestoreMode.FULL;
     private int expiration = 60;
@@ -71,6 +78,15 @@
       this.adminUrl = adminURL;
       this.adminUser = adminUser;
       this.password = password;
+    }
+
+    /**
+     * Sets the URL users reach the portal through, when it differs from the admin URL. Tokens and
+     * the read-only check still use the admin URL.
+     */
+    public Builder publicUrl(String publicUrl) {
+      this.publicUrl = publicUrl;
+      return this;
     }
 
     public Builder backupLocation(String backupLocation) {
@@ -130,13 +146,14 @@
     this.portalBlobUrl = builder.portalBlobUrl;
     this.portalBlobConnectionJSON = builder.portalBlobConnectionJSON;
     this.portalProvider = builder.portalProvider;
+    this.publicUrl = builder.publicUrl;
   }
 
   /**
    * Copies every value, including the credentials, so a changed copy can still sign in.
    */
   private Builder toBuilder() {
-    return new Builder(adminUrl, adminUser, password).backupLocation(backupLocation).backupRestoreMode(backupRestoreMode)
+    return new Builder(adminUrl, adminUser, password).publicUrl(publicUrl).backupLocation(backupLocation).backupRestoreMode(backupRestoreMode)
         .expiration(expiration).backupBucket(backupBucket).portalBackupS3Region(portalBackupS3Region).portalBlobUrl(portalBlobUrl)
         .portalBlobConnectionJSON(portalBlobConnectionJSON).portalProvider(portalProvider);
   }
@@ -174,9 +191,13 @@
 
   @Override
   public String getPublicUrl() {
-    // The admin URL serves as the public URL, so replacing the admin URL also moves the public URL
-    // and the mapping URL.
-    return adminUrl;
+    // Without a separate public URL the admin URL serves as the public URL, so replacing the admin
+    // URL also moves the public URL and the mapping URL. A public URL set on the builder is kept by
+    // the update methods and stays put when the admin URL is replaced.
+    if (publicUrl == null || publicUrl.isEmpty()) {
+      return adminUrl;
+    }
+    return publicUrl;
   }
 
   @Override
